The popup tests only exercise one fixed configuration: a "#336699" background, a 120 wide image and a 1500 ms delay. Because every test reuses those values, a popup that hard-coded its colour, width or dismissal time would still pass. Nothing checks what happens when the popup is dismissed by hand before its timer fires. The helper's temporary PNG files are also left behind after the run. The tests should pin down that colour, width and delay really come from the settings, and that an early manual dismissal stays dismissed once the delay has passed.

Today the `show` helper takes only a dismiss delay. The JSON it builds always carries "#336699" as `backgroundColor` and 120 as `imageWidth`. The first test asserts 0xFF336699 and `ImageLoader.toPixels(120)`, so it proves the popup can produce those two values. It does not prove the popup reads them from `LoaderSettings`. A default colour or width that happened to match would go unnoticed.

The delay has the same blind spot. The only timed test uses 1500 and shows the popup is still up after 1000 ms and gone after another 600 ms. A hard-coded 1500 ms timer would pass that, and so would any value above 1000 and up to 1600. The zero-delay test only covers the special "never dismiss" meaning of 0, which says nothing about how positive values are used.

One path is not covered at all: a popup with a pending timed dismissal that the user closes first. After `popup.dismiss()`, the scheduled callback still fires later. It should leave the popup dismissed and must not throw on a window that is already gone. This is the ordinary way a timed popup is used, so it deserves its own case.

First I want the helper to accept the colour and width as parameters. I keep `show(long)` as it is and make it delegate with "#336699" and 120, so the `show(1500)` and `show(0)` calls in the two existing tests do not change. The new three-argument overload does the real work, and the JSON puts use its parameters instead of literals. I also call `deleteOnExit` on the temp PNG. Each run creates a fresh file through `File.createTempFile`, and nothing removes it today. More tests mean more leftover files.

Second, the checks on colour, width and image loading move into a shared `assertContent` helper. It takes the expected colour and the width from the settings. The first test and the new settings test both need the same polling loop: up to 200 rounds of 10 ms sleep plus a looper drain until the `ImageView` has a drawable. Copying that loop would be worse. The checks themselves are unchanged: the same `ColorDrawable` colour comparison, the same `toPixels` width comparison and the same non-null drawable assertion. The first test now calls `assertContent(popup, 0xFF336699, 120)`, so no assertion is loosened. I keep the comment about "#336699" being parsed as opaque next to that call.

I could instead build each case's JSON inline in the tests. But `show` also handles `Plotline.init`, setting up the activity, checking the resumed activity and draining the looper. Moving the variable parts into parameters keeps that setup in one place.

For the settings test I pick "#123456" and width 48, with delay 0 so the timer cannot get in the way. Under the current helper that call cannot be expressed. With the new helper, the expected values are 0xFF123456, by the same opaque-parsing rule as the existing comment, and `(int) ImageLoader.toPixels(48)`. Both differ from the default pair, so a popup that ignored either setting would fail.

For the delay I add a 300 ms case. The existing pattern uses 1000 ms (short of 1500) and then another 600 ms (past it). The shorter version idles 200 ms and expects the popup to still be showing, then idles 150 ms more and expects it gone: 350 total against a 300 ms delay. A timer fixed at 1500 ms would fail the second assertion. So would one that multiplied or offset the delay by much.

One ordering detail matters here. In the existing test, the image wait happens before any `idleFor`. Sleeping and `idle()` do not advance the looper clock, so the 1000/600 split measures from `show`. The dismissal might be scheduled when the image finishes loading rather than at `show`. If so, skipping the wait could let the image land after part of the 200 ms had passed, which would shift the timer. So the 300 ms test also calls `assertContent` first, which keeps it in the same order as the 1500 ms test.

The early-dismiss test shows with 1500 and waits for the content. It then calls `dismiss()` and drains the looper, and asserts `isShowing()` is false. Next it idles 2000 ms, well past the delay, and asserts again that the popup is not showing. If the pending callback threw on a detached window, `idleFor` would surface that exception and fail the test. If it somehow brought the popup back, the final assertion would catch it. I put this test after the zero-delay test, since that one already covers manual dismissal without a timer.

Nothing outside the test class changes. `show(long)` keeps its signature for any other test that might call it. Each new case calls `Plotline.init` again through the helper, just as the two existing tests already do one after the other.

@@ -38,11 +38,21 @@
 public class ModalPopupTest {
 
     /**
+     * Shows the default popup used by most tests: a "#336699" background and a 120 wide image.
      * dismissDelay goes straight into the settings; the first test shows that 1500 dismisses the
      * popup somewhere between 1000 and 1600 ms of looper time.
      */
     static ModalPopup show(long dismissDelay) throws Exception {
+        return show("#336699", 120, dismissDelay);
+    }
+
+    /**
+     * Like show(long), with the background colour and image width taken from the arguments so
+     * that tests can check they come from the settings rather than from fixed values.
+     */
+    static ModalPopup show(String backgroundColor, int imageWidth, long dismissDelay) throws Exception {
         File png = File.createTempFile("popup", ".png");
+        png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,37 +62,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(activity, Plotline.getInstance().getResumedActivity());
         ModalPopup popup = new ModalPopup(new LoaderSettings(new JSONObject()
-                .put("backgroundColor", "#336699").put("imageUrl", png.toURI().toString())
-                .put("imageWidth", 120).put("dismissDelay", dismissDelay)));
+                .put("backgroundColor", backgroundColor).put("imageUrl", png.toURI().toString())
+                .put("imageWidth", imageWidth).put("dismissDelay", dismissDelay)));
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /**
+     * Checks the background colour and image width of a showing popup, then polls for up to about
+     * 2 s, draining the looper each round, until the asynchronously loaded image has arrived.
+     */
+    static void assertContent(ModalPopup popup, int expectedColor, int imageWidth) throws Exception {
+        FrameLayout content = (FrameLayout) popup.contentView;
+        assertEquals(expectedColor, ((ColorDrawable) content.getBackground()).getColor());
+        ImageView image = (ImageView) content.getChildAt(0);
+        // The width from the settings goes through ImageLoader.toPixels before it is used as the
+        // layout width.
+        assertEquals((int) ImageLoader.toPixels(imageWidth), image.getLayoutParams().width);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
     }
 
     @Test
     public void showsColouredImagePopupAndDismissesAfterDelay() throws Exception {
         ModalPopup popup = show(1500);
         assertTrue(popup.isShowing());
-        FrameLayout content = (FrameLayout) popup.contentView;
         // "#336699" is parsed as an opaque colour, giving 0xFF336699.
-        assertEquals(0xFF336699, ((ColorDrawable) content.getBackground()).getColor());
-        ImageView image = (ImageView) content.getChildAt(0);
-        // The 120 from the settings goes through ImageLoader.toPixels before it is used as the
-        // layout width.
-        assertEquals((int) ImageLoader.toPixels(120), image.getLayoutParams().width);
-        // The image loads asynchronously, so this polls for up to about 2 s and drains the looper
-        // each round.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertContent(popup, 0xFF336699, 120);
 
         // After 1000 ms, which is short of the 1500 ms delay, the popup is still up; another 600
         // ms passes the delay and closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void colourAndWidthComeFromSettings() throws Exception {
+        ModalPopup popup = show("#123456", 48, 0);
+        assertTrue(popup.isShowing());
+        // Values that differ from the defaults, so fixed colours or widths would not pass.
+        assertContent(popup, 0xFF123456, 48);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void shorterDelayDismissesSooner() throws Exception {
+        ModalPopup popup = show(300);
+        assertContent(popup, 0xFF336699, 120);
+        // 200 ms is short of the 300 ms delay; another 150 ms passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(popup.isShowing());
     }
 
@@ -97,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void manualDismissBeforeDelayStaysDismissed() throws Exception {
+        ModalPopup popup = show(1500);
+        assertContent(popup, 0xFF336699, 120);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The timed dismissal still fires after 1500 ms; it must neither throw nor bring the popup
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(popup.isShowing());
+    }
 }
